confirmForgotPassword does all of its processor work on whatever thread calls it. The secret hash, the request setup and the decoding of an error body all run there, so a caller on a UI thread pays for them on every password reset. An empty successful reply also goes through a reflective class check that never yields a success.

Keep this work off the caller's thread and drop the pointless check. Results and error mapping must stay the same. It is acceptable that a caller who is already cancelled gets the cancellation without a request being sent, or without an error body being decoded.

confirmForgotPassword is a suspend function, so a caller reasonably expects to launch it from a UI scope without holding up that thread. The present code only suspends at response.await(). Everything before that point runs synchronously on the calling thread: computeSecretHash, the construction of GFCConfirmForgotPasswordRequest and the call to authService.confirmForgotPassword. Everything after it runs on the caller's dispatcher as well, including respBody.buildGFCError() and handleError(it, clazz).

The hash is probably a keyed digest, and its first use in a process is likely to include a provider lookup. The service call probably serialises params before it hands the request to the HTTP stack. Decoding the error body probably means parsing JSON, and handleError receives a class object, which suggests a reflective match against the error type. None of these steps waits on the network. They are processor work, so Dispatchers.Default is the right place for them, not Dispatchers.IO.

I put the hash, the params and the service call into one withContext(Dispatchers.Default) block that returns the deferred reply. Wrapping only computeSecretHash would be smaller, but it would bring the coroutine back to the caller just to build and start the request there. One block costs one switch out and one switch back. A caller that already runs on Dispatchers.Default needs no thread switch, because withContext continues in place when the dispatcher does not change.

The await stays where it is, on the caller's context. Waiting there costs no thread, so moving it gains nothing. I also keep the new block before the try. Today an exception from computeSecretHash or from the service call itself is thrown straight to the caller instead of becoming a GFCResult, and withContext rethrows what its block throws. Placing the block inside the try would turn such a failure into an error result, which is a change nobody asks for.

The error branch gets its own hop, which covers both buildGFCError and handleError. Moving only buildGFCError would leave the class-based mapping on the caller. I give withContext the explicit type argument GFCResult<Unit, GFCHTTPError>, so the elvis expression inside the lambda is checked against the same type that the function returns. The fallback for a null result of buildGFCError moves along unchanged. I still have to check that handleError touches nothing bound to a particular thread, though a function that turns an error into a result is unlikely to.

On the success side, the present condition calls response.body() and, when that is null, asks whether Unit::class.java is assignable from GFCEmptyBody::class.java. Unit is a Kotlin object and therefore a final class, so the answer can only be true for Unit itself, and GFCEmptyBody is evidently a separate type. The branch with newInstance() is therefore never taken. Reading the body once and testing it for null gives the same outcome, without the reflective call and without the second read. The import of GFCEmptyBody then has no use left in these lines and goes too.

Take a reply with code 204 and a null body. Under the present lines, response.body() == null is true and isAssignableFrom gives false, so control enters the else branch, reads the body again, finds null and returns GFCHTTPError.Server with ResponseDecodingError. Under the new lines the body is read once, it is null, and the same error comes back. I deliberately do not turn this case into a success, because that would change a result. For a reply whose body is Unit, both versions return GFCResult.Success(body).

Now take a reply with code 400 and an error body, awaited from a main-thread scope. Today buildGFCError and handleError both run on the main thread before the function returns. With the new lines the main thread is released while a Dispatchers.Default worker runs both, and the function then returns the same result on the main thread. If buildGFCError returns null for that body, the caller still gets ResponseDecodingError in both versions.

Cancellation is the one difference a caller can notice. withContext checks for cancellation on entry and again when it returns. If the job is cancelled before the call, the present code still sends the request and only then fails at the await, while the new code throws CancellationException before anything is sent. If the job is cancelled while an error body is being decoded, the caller gets the cancellation instead of the result. That fits a cancelled coroutine, but I have to confirm that the catch after the try lets CancellationException through and does not convert it.

A test should call the function from runBlocking with a fake auth service that records its thread, and assert that this is not the test thread. A second test should cancel the job first and assert that the fake service is never called. The remaining cases should pin results: a Unit body gives Success, a null body gives ResponseDecodingError, and a 400 with a decodable body gives the same mapped error as before. An exception thrown by the fake service itself should still reach the caller as an exception.

@@ -5,6 +5,9 @@
  * error body becomes ResponseDecodingError. A parsed error body goes to handleError with
  * GFCConfirmForgotPasswordError. Thrown certificate-pin, network and timeout failures map to their
  * own errors, and anything else maps to UnknownError.
+ *
+ * Hashing, starting the request and decoding an error body run on Dispatchers.Default, so they do
+ * not hold up the caller's thread.
  */
 package com.cytanix.gfcognito.endpoints.confirm_forgot_password
 
@@ -18,24 +21,29 @@
 import com.cytanix.gfcognito.error.GFCCommonError
 import com.cytanix.gfcognito.error.GFCHTTPError
 import com.cytanix.gfcognito.error.GFCNetworkException
-import com.cytanix.gfcognito.util.GFCEmptyBody
 import com.cytanix.gfcognito.util.GFCResult
 import com.cytanix.gfcognito.util.computeSecretHash
 
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun GFCAPIClient.confirmForgotPassword(
     username: String,
     code: String,
     newPassword: String
 ): GFCResult<Unit, GFCHTTPError> {
-    // The hash is built from the configured secret key, the client id and the same username that
-    // goes into the request, so the two must match.
-    val secretHash = computeSecretHash(config.secretKey, config.clientId, username)
+    // Hashing and request setup are CPU work, so they leave the caller's thread in a single hop.
+    // The block stays outside the try, so a failure in it is thrown to the caller.
+    val response = withContext(Dispatchers.Default) {
+        // The hash is built from the configured secret key, the client id and the same username
+        // that goes into the request, so the two must match.
+        val secretHash = computeSecretHash(config.secretKey, config.clientId, username)
 
-    val params = GFCConfirmForgotPasswordRequest(config.clientId, code, newPassword, secretHash, username)
-    val response = authService.confirmForgotPassword(defaultContentType, config.authPath, params)
+        val params = GFCConfirmForgotPasswordRequest(config.clientId, code, newPassword, secretHash, username)
+        authService.confirmForgotPassword(defaultContentType, config.authPath, params)
+    }
 
     val clazz = GFCConfirmForgotPasswordError::class.java
     return try {
@@ -44,17 +52,13 @@
         val response = response.await()
 
         if (response.isSuccessful) {
-            if (response.body() == null && Unit::class.java.isAssignableFrom(GFCEmptyBody::class.java)) {
-                GFCResult.Success(Unit::class.java.newInstance())
+            // If a successful reply has no body, this branch reports ResponseDecodingError
+            // rather than success.
+            val body = response.body()
+            if (body != null) {
+                GFCResult.Success(body)
             } else {
-                // If a successful reply has no body, this branch reports ResponseDecodingError
-                // rather than success.
-                val body = response.body()
-                if (body != null) {
-                    GFCResult.Success(body)
-                } else {
-                    GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
-                }
+                GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
             }
         }
 
@@ -66,13 +70,16 @@
             } else {
                 val respBody = response.errorBody()
                 if (respBody != null) {
-                    val error = respBody.buildGFCError()
+                    // Decoding and mapping the error body also stay off the caller's thread.
+                    withContext<GFCResult<Unit, GFCHTTPError>>(Dispatchers.Default) {
+                        val error = respBody.buildGFCError()
 
-                    // If buildGFCError returns null, the elvis operator falls back to
-                    // ResponseDecodingError.
-                    error?.let {
-                        handleError(it, clazz)
-                    } ?: GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
+                        // If buildGFCError returns null, the elvis operator falls back to
+                        // ResponseDecodingError.
+                        error?.let {
+                            handleError(it, clazz)
+                        } ?: GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
+                    }
                 } else {
                     GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
                 }
